Before each test, the setup gives tasks left over from earlier tests 15 seconds to finish. If one is still running after that, the setup carries on without a word, and the task can still deliver its result into the new test. That test then passes or fails for reasons nobody can trace. The starting test should fail instead, with a message saying which threads still run a task and where each one is. Tasks that sleep should still not be waited for.

The wait loop in `onSetupApplicationState` ends for two different reasons, and the code after it cannot tell them apart. Either `taskRunning()` is false, which is the state the class comment promises, or `System.currentTimeMillis()` has reached `end`. In the second case the setup goes straight on to the `sHandler` work. Any result the hanging task posts later comes after that cleanup, so it can land in the new application, which is exactly what this class exists to prevent.

Two inputs show the difference. Suppose a widget's load needs another 300 ms. Today the loop looks every 20 ms, sees the task gone and moves on, and it must keep doing so. Now suppose a thread called AsyncTask #2 is blocked in a socket read that never returns. Today the loop spends its 15 seconds and setup continues as if all were quiet, and the next setup pays the same 15 seconds again. With the new code the second case ends in an `IllegalStateException` whose message starts with "Tasks of an earlier test still run after 15 s:", followed by the thread's name and its stack, one frame per line. The frames matter most, since a name like AsyncTask #2 says nothing about which screen started the work.

I consider simply waiting longer, but that only moves the silent case further out. Interrupting the thread is no better: a blocking read may ignore the interrupt, and a loop may swallow it and carry on. Printing a warning would leave the test running on a state known to be unclean. Failing is harsher, because the test that fails is not the one that started the task, so the message has to speak of an earlier test. While the task hangs, every later setup in the same process fails too. I accept that, since none of those tests starts clean either.

The report must describe the same threads that kept the loop waiting. If I asked `taskRunning()` first and collected stacks afterwards, the task could end in between and the message would be empty. So one look at the threads yields the description, the loop tests whether it is empty, and the exception carries the text of that very look. `taskRunning()` becomes a question to the same method, so the rule exists once: a thread whose top frame is a `Thread` sleep is skipped, and any other thread with an `android.os.AsyncTask$` frame counts. `AppTestSupport` waits on `taskRunning()` as well, and it gets the same answer as before.

The wait moves ahead of the `try` block. Thrown inside it, my exception would probably be wrapped in another by the handler there, and the useful text would sit one level down. That means the wait has to deal with `InterruptedException` itself, which it turns into an `IllegalStateException` with the interrupt as its cause. A task that finishes just as the time runs out is still fine, because the deadline only counts when the latest look found something running. The class comment also needs a sentence about the failure.

A test should pin down three things. A thread that blocks under an AsyncTask frame makes setup throw, with the thread's name and the blocking frame in the message. A task that ends within the time lets setup complete. A sleeping task neither delays setup nor appears in the report. The first takes the full 15 seconds, so one such case is enough.

@@ -9,18 +9,17 @@
  * dots) finish, and their results, which would reach screens and settings that are gone, are
  * dropped before the new application starts. The red dot manager, a process-wide singleton that on a
  * device goes with the process, starts anew, so a task of an earlier test that never delivered its
- * result does not hold back its refreshes.
+ * result does not hold back its refreshes. If a task does not finish in time, the test that is
+ * starting fails and names the thread and the place where the task hangs, since its late result
+ * could still reach the new application.
  */
 public class StaleTaskPlugin implements TestEnvironmentLifecyclePlugin {
 
     @Override
     public void onSetupApplicationState() {
+        waitForTasks();
         try {
             ClassLoader loader = Thread.currentThread().getContextClassLoader();
-            long end = System.currentTimeMillis() + 15000;
-            while (taskRunning() && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
             Field handler = Class.forName("android.os.AsyncTask", true, loader).getDeclaredField("sHandler");
             handler.setAccessible(true);
             Object results = handler.get(null);
@@ -41,16 +40,43 @@
      * or reconnects for as long as the app runs (the socket's reconnect, a status poll): none waits for it.
      */
     static boolean taskRunning() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+        return !runningTasks().isEmpty();
+    }
+
+    /** The name and the stack of each thread that counts as running a task; empty if there is none. */
+    private static String runningTasks() {
+        StringBuilder tasks = new StringBuilder();
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
             if (stack.length > 0 && stack[0].getClassName().equals("java.lang.Thread") && stack[0].getMethodName().startsWith("sleep")) {
-                continue;
+                return;
             }
             for (StackTraceElement frame : stack) {
                 if (frame.getClassName().startsWith("android.os.AsyncTask$")) {
-                    return true;
+                    tasks.append("\n").append(thread.getName());
+                    for (StackTraceElement place : stack) {
+                        tasks.append("\n    at ").append(place);
+                    }
+                    return;
                 }
             }
+        });
+        return tasks.toString();
+    }
+
+    /** Waits until no task runs, and fails with what the last look found if that takes too long. */
+    private static void waitForTasks() {
+        long end = System.currentTimeMillis() + 15000;
+        String tasks = runningTasks();
+        while (!tasks.isEmpty()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("Tasks of an earlier test still run after 15 s:" + tasks);
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            tasks = runningTasks();
         }
-        return false;
     }
 }
